Tests of payments and information can only get the next requested screen by launching it. A test that merely wants to check which screen was requested, or with which extras, has to write its own polling loop, as the card-binding helper does. Offer that as a shared helper.

Today next() does two jobs in one: it polls shadowOf(app).nextStartedActivity inside waitFor until an Intent appears, then passes that Intent straight to start(). The Intent is never handed to the caller. bindCard() needs only the Intent, because it reads the runUrl extra and loads that page itself, so it repeats the same polling loop with its own nullable variable. Any other test that wants to check a requested screen without launching it has to do the same.

I split the waiting off into a protected startedIntent(), which returns the Intent as a non-null value, and make next() the combination of start() and startedIntent(). The alternative is to let tests call next() and read activity.intent afterwards. However, that launches the screen, which is wasteful and probably triggers its own loading for a web page screen. It also needs the activity type at the call site. Reading nextStartedActivity directly without waiting is no substitute either, because a route may pass interceptors first and the Intent may not be there yet.

Take the step after btnNext is clicked on the binding screen, where the pending Intent carries runUrl. With the present code, next() would launch that screen, so bindCard() declares web, loops until it is set and unwraps it with web!!. With the new code, startedIntent() returns that same Intent, and bindCard() reads runUrl from it in one expression. The check that the page contains "绑定成功" stays as it is. When a BindSocailCardActivity is pending, next() still launches it, as before.

Each call to nextStartedActivity takes one Intent off Robolectric's queue, so a test calls either startedIntent() or next() for a given screen, not both. If nothing is started, waitFor decides the outcome just as it does now. The signatures of next() and bindCard() do not change, so the payment and pay password tests that call bindCard() need no changes. Those tests also exercise the new helper through it. A test that uses the helper directly should pin down the component or extras of the Intent. The comment on next() has to be divided too, since the remark about interceptors now belongs to the waiting part.

@@ -65,15 +65,21 @@
         return next()
     }
 
-    /** Starts the next screen asked for (by a route, which may pass interceptors first, or an Intent). */
-    protected fun <T : Activity> next(): T {
+    /**
+     * Waits for the next screen asked for (by a route, which may pass interceptors first, or an
+     * Intent) and takes its Intent without starting it, for tests that only check what was asked.
+     */
+    protected fun startedIntent(): Intent {
         var intent: Intent? = null
         waitFor {
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
-        return start(intent!!)
+        return intent!!
     }
+
+    /** Waits for the next screen asked for and starts it. */
+    protected fun <T : Activity> next(): T = start(startedIntent())
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> start(intent: Intent): T =
@@ -123,11 +129,6 @@
         val bind = next<BindSocailCardActivity>()
         waitFor { bind.binding.tvCardNo.text.isNotEmpty() }
         bind.binding.btnNext.performClick()
-        var web: Intent? = null
-        waitFor {
-            web = shadowOf(app).nextStartedActivity
-            web != null
-        }
-        assertTrue(page(web!!.getStringExtra("runUrl")!!).contains("绑定成功"))
+        assertTrue(page(startedIntent().getStringExtra("runUrl")!!).contains("绑定成功"))
     }
 }
